A comment reply keeps twelve values, but only content, username, faceUrl and userId can be read back. The reply's creation time, praise flag, praise count, news id, sequence id, comment id and both stamps can be set from the server's JSON and carried across a Parcel, yet no code can get them out again. A screen therefore cannot show when a reply was written or how often it was praised, nor find the reply's own id. Every stored value should be readable in the same bean style, with an unset field reading as null rather than zero.

The class is a plain bean that holds a reply to a comment. It keeps five Strings and seven boxed Longs, has a no-argument constructor for JsonUtil.toBean, and carries all twelve fields across a Parcel with a matching pair of writeToParcel and the Parcel constructor. Every field has a setter. Only content, username, faceUrl and userId have getters. The other eight, createTime, isPraise, newsId, timeStamp, praise, seqId, commentId and createStamp, can be written but never read.

That gap is real and not just cosmetic. The comment screen fills a reply with setTimeStamp, setCreateStamp, setCommentId, setCreateTime, setIsPraise, setNewsId, setSeqId and setPraise, and then reads back only getContent, getUsername, getFaceUrl and getUserId. Whatever it stores in the other fields is dead weight. The Parcel constructor faithfully restores createStamp or commentId on the far side of an Intent, and no one can look at them. A view that wants to print "posted at" from createTime, show a praise count, or pass the reply's commentId on to a follow-up request has no way to do it short of keeping a parallel copy of the JSON.

The cause is simply that the getters were never written, probably because the first screen needed only four values. The fix is to give each of the eight write-only fields a getter beside its setter, named the way the rest of the class names things: getCreateTime, getIsPraise, getNewsId, getTimeStamp, getPraise, getSeqId, getCommentId and getCreateStamp. The get-plus-capitalised-field pattern matters. It matches getUserId and getFaceUrl, which are already in use, and any reflective tooling that pairs getters with setters by name will then find a full pair for every field.

The return types must match the fields exactly. The header comment and the field declarations are explicit that the ids, counts and stamps are Long rather than long, so that a missing JSON key leaves null instead of 0. A getter that returned primitive long would have to unbox and would either throw on null or quietly invent a 0, and the whole point of the boxed fields would be lost. So getNewsId, getTimeStamp, getPraise, getSeqId, getCommentId and getCreateStamp return Long, and getCreateTime and getIsPraise return String.

I also considered adding convenience readers, such as a praise count that falls back to 0 or a boolean view of isPraise. I do not want either. A zero fallback would blur the very distinction between "server said 0" and "server said nothing" that the class goes out of its way to keep, and that is the caller's decision to make. A boolean for isPraise would require knowing how the server encodes the flag. Nothing in this class fixes that encoding, so guessing "1" or "true" would bake an assumption into the bean. getIsPraise therefore returns the text exactly as stored and leaves the interpretation to whoever knows the protocol.

Each getter gets a short Javadoc that states what comes back and when it is null. The null case is the one that bites: `long n = reply.getPraise();` compiles without complaint and throws a NullPointerException on auto-unboxing when the praise key was absent. Saying so where the method is declared is cheaper than letting each caller find out at runtime. For createTime the Javadoc says it is the server's text, unparsed, because the class does nothing to it. For the two stamps I say only that they are stored as the server sent them. I do not claim a unit, because nothing here establishes one.

The class Javadoc currently says every field may be unset, since only the keys the server sends are copied in. That stays true. It should now also say that every field can be read back and that an unset field reads as null. The file header explains how numeric text such as "42" becomes 42L. I extend it with one sentence saying the getters hand the boxed value back unchanged, so nobody expects a getter to apply a default. Neither comment becomes false through this change, but both would be incomplete without it.

What must not change is the Parcel layout. writeToParcel and the Parcel constructor define a wire format in which position is everything, and the comment above writeToParcel warns about exactly that. Adding getters touches no field and no write or read, so the order of writeString and writeValue calls, and the type tags writeValue puts before each Long, stay as they are. commentDo rebuilds its list through readArrayList with this class's loader and the CREATOR, and that keeps working untouched because the constructor is not modified.

The existing callers are unaffected. Every setter keeps its name and signature, and getContent, getUsername, getFaceUrl and getUserId keep theirs. The comment screen's calls, such as setPraise(Long.parseLong("0")) or getUserId().toString(), compile and behave the same. The only thing a caller notices is that eight new readers exist. JsonUtil.toBean creates instances with newInstance and then sets fields. Whether it also walks getters is something I would still check, but it most likely looks only at setters or fields. Even if it enumerates getters, a getter with no side effect that returns the field is harmless.

Here is a concrete example. Suppose the reply JSON carries "commentId": 17, "praise": "5" and no createStamp key. Today the convert step stores 17L in commentId and 5L in praise, and leaves createStamp null, but after that the values can be reached only through reflection. With the getters, getCommentId() returns 17L, getPraise() returns 5L and getCreateStamp() returns null. Now pass that object through a Parcel. writeValue(null) for createStamp writes a null tag, and readValue on the other side returns null, so getCreateStamp() on the rebuilt copy is again null and not 0L. That is the behaviour the header comment promises, and it can now be seen.

A second example uses the comment screen's own path. It calls setPraise(Long.parseLong("0")) on a freshly built reply. Today that 0L goes nowhere visible. With the change, getPraise() returns 0L, which is different from the null that a reply built purely from JSON without a praise key would give. A caller that wants to show "0" in both cases can do so explicitly. A caller that wants to hide the counter when the server said nothing can tell the two apart.

There are a few edge cases. A field set to null through its setter reads back as null, since the getters do no lookup of their own. Strings are returned as the same references that were stored, which is fine because String is immutable. The same goes for Long. No getter copies or caches anything, and there is no state beyond the fields, so there is nothing to go stale.

On layout, I put each getter directly above its setter, as the class already does with getContent and setContent or getUserId and setUserId. The setters for isPraise and newsId sit next to each other, and so do the four setters for praise, seqId, commentId and createStamp. Their getters are slotted in between them rather than collected at the end, so each field's pair stays together and the file keeps reading in field order.

A test should build an instance through the public constructor and fill all twelve fields, leaving one Long, say createStamp, as null. It should then check every getter directly, write the object with writeToParcel, reset the parcel's data position to 0, rebuild it with CREATOR.createFromParcel and check every getter again. That pins down both that each getter returns its own field and not a neighbour's, which is an easy slip with eight near-identical methods, and that null survives the round trip as null. A second case should set isPraise to arbitrary text and assert that getIsPraise returns it verbatim.

@@ -2,7 +2,8 @@
  * Holds a comment reply as Strings and boxed Longs and carries it across an Android Parcel. The
  * ids, counts and stamps are Long rather than long, so a missing JSON key leaves them null instead
  * of 0. For these fields JsonUtil.convert accepts either a JSON number or numeric text, so "42"
- * becomes 42L, but any other text throws a JSONException.
+ * becomes 42L, but any other text throws a JSONException. The getters hand these boxed values
+ * back unchanged, so a caller that unboxes one must check it for null first.
  */
 package com.ixlarex.sowearn.domain;
 
@@ -11,7 +12,8 @@
 
 /**
  * A reply to a comment. commentDo parcels its replies with writeList, so this is Parcelable.
- * Every field may be unset, since only the keys the server sends are copied in.
+ * Every field may be unset, since only the keys the server sends are copied in. Every field can
+ * also be read back through its getter, and an unset field reads as null rather than 0 or "".
  */
 public class commentListDo implements Parcelable {
 	private String content;
@@ -77,6 +79,14 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the creation time as the text the server sent. It is not parsed here, and it is
+	 * null when the key was missing.
+	 */
+	public String getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -89,10 +99,25 @@
 		this.username = username;
 	}
 
+	/**
+	 * Returns the praise flag exactly as stored. This class does not interpret the flag, so the
+	 * caller decides what each value means. It is null when the key was missing.
+	 */
+	public String getIsPraise() {
+		return isPraise;
+	}
+
 	public void setIsPraise(String isPraise) {
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * Returns the id of the news item the reply belongs to, or null when it was not sent.
+	 */
+	public Long getNewsId() {
+		return newsId;
+	}
+
 	public void setNewsId(Long newsId) {
 		this.newsId = newsId;
 	}
@@ -105,6 +130,13 @@
 		this.faceUrl = faceUrl;
 	}
 
+	/**
+	 * Returns the stamp as the server sent it, or null when the key was missing.
+	 */
+	public Long getTimeStamp() {
+		return timeStamp;
+	}
+
 	public void setTimeStamp(Long timeStamp) {
 		this.timeStamp = timeStamp;
 	}
@@ -117,16 +149,45 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the praise count. A count the server left out stays null, so null and 0 can be told
+	 * apart.
+	 */
+	public Long getPraise() {
+		return praise;
+	}
+
 	public void setPraise(Long praise) {
 		this.praise = praise;
 	}
 
+	/**
+	 * Returns the sequence id, or null when it was not sent.
+	 */
+	public Long getSeqId() {
+		return seqId;
+	}
+
 	public void setSeqId(Long seqId) {
 		this.seqId = seqId;
 	}
 
+	/**
+	 * Returns the id of this reply, or null when it was not sent.
+	 */
+	public Long getCommentId() {
+		return commentId;
+	}
+
 	public void setCommentId(Long commentId) {
 		this.commentId = commentId;
+	}
+
+	/**
+	 * Returns the creation stamp as the server sent it, or null when the key was missing.
+	 */
+	public Long getCreateStamp() {
+		return createStamp;
 	}
 
 	public void setCreateStamp(Long createStamp) {
